When a private chat opens blank or never finishes loading, the log shows nothing about which partner id the chat screen used or what state it reached. Make these visible in the log, with a missing partner id standing out, and keep message text out.

chatScreen takes the partner id as userId, with a default of 0L, and its LaunchedEffect assigns that value to conversationId and passes it to loadChat without recording anything. A route that omits the id therefore requests conversation 0 exactly as if it were a real partner. From the outside, that case looks the same as a chat that has no messages or a load that never completes.

I put the diagnostics in chatScreen because this is where the default enters and where the collected state is read. Inside the existing effect, a userId of 0L gets a warning and any other id gets a debug line, both before the load starts. The load itself still runs for 0L, because refusing it would change behaviour rather than explain it. For the outcome, I use a second LaunchedEffect keyed on userId, isLoading and the message count. Logging directly in the composable body would repeat the line on every recomposition, whereas the keyed effect writes only when one of those values changes. I copy both state values into locals, so the logged values are the same ones that serve as keys.

With userId 42, the present code logs nothing. The new code writes "loading chat with partner 42", and a state with no messages that is not loading gives "chat 42: isLoading=false, messages=0". With the default 0L, the first line is instead a warning that the chat was opened without a partner id.

The state line carries only a count, so message content stays out of the log. The cost is that replacing one message with another at the same count writes no new line. state.messages is probably a List, which the size call relies on. A test should pin down that 0L produces the warning and still calls loadChat(0L), and that a non-zero id produces no warning. Local JVM tests of this composable probably need android.util.Log stubbed or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.minotra.ui.messages
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,8 @@
 import com.minotra.ui.theme.cardBackground
 import com.minotra.ui.theme.onSurface
 import com.minotra.ui.theme.primary
+
+private const val TAG = "ChatRoute"
 
 /** The messages tab: the three message kinds, then the conversation list. */
 @Composable
@@ -62,8 +65,21 @@
     // Keyed on userId, the load runs on first composition and again only when the route's partner
     // id changes; conversationId is set before loadChat, both to that id.
     LaunchedEffect(userId) {
+        // 0 is the parameter's default, so it most likely means the route carried no partner id.
+        if (userId == 0L) {
+            Log.w(TAG, "chat opened without a partner id, loading conversation 0")
+        } else {
+            Log.d(TAG, "loading chat with partner $userId")
+        }
         viewModel.conversationId = userId
         viewModel.loadChat(userId)
+    }
+    // Logs once per change of these values, not on every recomposition. Only the number of
+    // messages is written, never their text.
+    val isLoading = state.isLoading
+    val messageCount = state.messages.size
+    LaunchedEffect(userId, isLoading, messageCount) {
+        Log.d(TAG, "chat $userId: isLoading=$isLoading, messages=$messageCount")
     }
     // dmNumber is shown as the partner's name, and sent text goes straight to sendMessage.
     ChatScreen(
